The regex-match mode of MultiLambda turns the first captured group into a 1-based index and returns that element of the items list. When a placeholder names an index the list does not have, such as 0 or one past the end, the lookup throws and the whole replacement fails. Callers that build text from user-supplied templates need a way to give a fallback text for such placeholders instead. Callers that pass no fallback should keep today's behaviour exactly, including the exception.

MultiLambda is one Function1 that serves three jobs, picked by `kind`, and all three share the `items` list. The default branch handles regex matches. It reads group 1 of the match, parses it with `Integer.parseInt`, subtracts one, and returns `this.items.get(i)` cast to CharSequence. It checks nothing first, so any index outside the list goes straight to `List.get`. For ordinary lists that throws IndexOutOfBoundsException, and that exception would probably end whatever replace-with-callback operation is driving this function.

The root cause is that the branch trusts the template. A template written with 0-based numbering, or one with more placeholders than there are items, fails at the first bad reference. The caller has no chance to keep the parts that did resolve. Sometimes failing is right, because it exposes a broken template. Sometimes the caller would rather show a marker in place of the missing value. So the behaviour should be opt-in, not a change of default.

I store an optional `fallback` CharSequence in a final field next to `items`. A new three-argument constructor `(int kind, List items, CharSequence fallback)` accepts it. The existing two-argument constructor becomes a delegation with a null fallback, so `new MultiLambda(0, indicators)` in the page content code still compiles and behaves the same. That caller uses kind 0, which never reads the fallback anyway. The `(List, long, long)` constructor assigns its final fields directly, so it also has to set `fallback = null`. Otherwise it would not compile.

In the default branch I compute `i` exactly as now. If `fallback` is non-null and `i < 0 || i >= this.items.size()`, I return the fallback. Otherwise I fall through to the unchanged `get(i)`. When no fallback is set the condition is false, so the same `get(i)` runs and throws what it throws today.

One alternative is to always return an empty string or the matched text for bad indices. That changes behaviour for existing users who may depend on the exception, and returning the raw match would need more of the match API than this file already uses. Another alternative is to clamp the index into range. That silently substitutes the wrong item, which is worse than failing. An explicit fallback supplied by the caller is the smallest addition that lets the caller decide, and it needs nothing beyond `List.size()`.

Two examples, with items ["a", "b"]. A match whose group 1 is "2" gives i = 1. Today it returns "b". With a fallback of "?" it still returns "b", because 1 is inside the range. A match whose group 1 is "3" gives i = 2. Today `items.get(2)` throws IndexOutOfBoundsException. With a fallback of "?" it returns "?". With no fallback it throws exactly as before. Group 1 "0" gives i = -1. That throws today and returns "?" when a fallback is set.

Some edge cases stay deliberately untouched. A group that is not a number still makes `parseInt` throw NumberFormatException, whether or not a fallback is set. The fallback covers a missing item, not a malformed template, and the regex probably only captures digits anyway. An empty items list with a fallback resolves every placeholder to the fallback, which is consistent. Kinds 0 and 1 never read the field, so the LazyRow and Canvas paths are unaffected. That includes the early return in kind 1 when fewer than two items are present.

The header comment says every other kind "turns a regex match into a list element". That now describes only the no-fallback case, so I extend it to mention the optional fallback for indices that name no element. The comment above the index parse still holds and stays. I add a short comment beside the new check. The Javadoc on the long-argument constructor, which says kind is always 1, stays true.

A test should pin several things. In-range indices return the same element with and without a fallback. Out-of-range indices on both sides (0 and size + 1) return the fallback when one is given. The same indices still throw IndexOutOfBoundsException when the two-argument constructor is used. A non-numeric group still throws NumberFormatException even with a fallback. A kind 0 instance built through the old constructor should also expose a null `fallback`.

@@ -1,7 +1,8 @@
 /*
  * Backs three callbacks with one Function1, chosen by kind and sharing one items list. Kind 0
  * passes the list size and a d0.e_2 wrapping ListItemsLambda to w.f_2.c. Kind 1 starts from a
- * DrawScope. Every other kind turns a regex match into a list element.
+ * DrawScope. Every other kind turns a regex match into a list element, or into an optional
+ * fallback text when the matched index names no element of the list.
  */
 package app.ui3;
 
@@ -16,10 +17,20 @@
 public final class MultiLambda implements Function1 {
     public final int kind;
     public final List items;
+    public final CharSequence fallback;
 
     public MultiLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a regex match whose index falls outside the list
+     * resolves to fallback instead of failing. A null fallback keeps the failing behaviour.
+     */
+    public MultiLambda(int kind, List items, CharSequence fallback) {
         this.kind = kind;
         this.items = items;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,6 +70,10 @@
                     r3.e_2 match = (r3.e_2) o;
                     j3.l_2.f(match, "matchResult");
                     int i = Integer.parseInt((String) ((U2.D_2) match.a()).get(1)) - 1;
+                    // Indices outside the list resolve to the fallback when one is set
+                    if (this.fallback != null && (i < 0 || i >= this.items.size())) {
+                        return this.fallback;
+                    }
                     return (CharSequence) this.items.get(i);
                 }
         }
@@ -70,5 +85,6 @@
     public MultiLambda(List items, long unusedFirst, long unusedSecond) {
         kind = 1;
         this.items = items;
+        this.fallback = null;
     }
 }
